Stopping one of the button animations is not always final. If stopAnimation is called while pulseImage is still in its first growth, the image can begin pulsing again straight afterwards, endlessly. If a running zoomOutAndHide is stopped and another effect is started on the same image at once, the image can lose that new effect and disappear. Stopping should end an effect for good at any moment, and an interrupted effect should never touch whatever runs next. An undisturbed pulse or zoom should keep its present sizes, timing and centre, and callers should need no changes.

The trouble starts in pulseImage, which builds its effect from two animations. The first scales the image from `from` to `to` in 750 ms. Its onAnimationEnd then creates a second one, running `to` back to `from`, with REVERSE and INFINITE repeats, and starts that on the same image. So the endless part of the pulse exists only because an end callback launches it.

That callback does not distinguish between a growth that has run its course and one that has been cut short. On Android, clearing an animation that has begun but not finished also reports its end, and for a view that is already being drawn that report is posted to the view's handler rather than delivered on the spot. stopAnimation calls clearAnimation, the image is momentarily still, and then the posted onAnimationEnd starts the infinite animation. The stop has in effect only skipped ahead to the second stage.

Take pulseImage with from 1.0 and to 1.2, and stopAnimation 300 ms later. Under the present lines the growth is cleared, its end is reported, and the image starts shrinking from 1.2 and oscillates until somebody stops it again. The same stop at 2000 ms works, because by then the second animation is attached and it carries no listener. Whether a stop holds therefore depends on which side of 750 ms it falls, which no caller can reasonably be expected to know.

The zoom has a related weakness. Its onAnimationEnd hides the image only if getAnimation() is not null, and the comment there gives the intent: if something cleared the zoom first, the view stays visible. But the check asks whether any animation is attached, not whether this one is. Stop a zoom at 200 ms and call pulseImage in the same breath, and the late callback finds the new pulse attached, clears it and sets the image to GONE. The image vanishes although the caller has just asked for it to pulse.

For the pulse, I could keep both stages and have the callback verify that the growth is still attached before moving on. That would work, but the second stage has no reason to exist. A single animation from `from` to `to` with REVERSE and INFINITE runs its first leg forwards and every following leg the other way round, which is the growth followed by the oscillation. With one animation there is no hand-over, so there is nothing left that could restart after a clear. I prefer removing the fragile step to guarding it.

The two forms have to look alike, so I check the curve as well as the end points. Neither stage sets an interpolator, so both use the default accelerate-decelerate one, which is symmetric about its midpoint. Playing the growth backwards therefore gives the same sizes at the same moments as a separate shrink from `to` to `from`. With 1.0 and 1.2, the image goes from 1.0 to 1.2 in the first 750 ms, is back at 1.0 around 1500 ms, and carries on. The only difference I expect is the absence of the hand-over at the first turn, which should cost about a frame today.

Now the 300 ms example again under the new lines: stopAnimation clears the one animation, which has no listener, and the image returns to its normal size and stays there. At 2000 ms the outcome is the same. Stopping no longer depends on the phase, and stopAnimation itself needs no new logic, only a description that promises this.

Another tempting route is to let stopAnimation strip the listener from the attached animation before clearing it. I decide against it, because stopAnimation acts on whatever animation the image carries, and that could be one a caller built with a listener of its own. Silencing that listener would be a side effect nobody asked for. It would also leave a zoom unprotected when it is cleared directly on the view instead of through this method.

The zoom does need its callback, since hiding the image is work that belongs after the last frame. There I compare getAnimation() with the animation handed to onAnimationEnd, and act only when they are the same object. A zoom that runs to its end is still attached when its callback arrives, which the present null check already relies on, so the image is cleared and hidden as before. With the zoom stopped at 200 ms and a pulse started at once, the attached animation is the pulse, the comparison fails, and the pulse survives on a visible image. A zoom stopped with nothing after it finds null attached and leaves the image visible, as now. Restarting the zoom right after stopping it also works, because only the second zoom's own end hides the image.

With the pulse down to one animation, two scale constructions remain, and they describe the same thing in different ways. The growth spells out RELATIVE_TO_SELF, while the zoom passes a bare 1 for the pivot type, next to other 1s that are scale factors. I want one private helper that scales both axes alike around the image's centre and sets the duration. The 750 ms leg, the 500 ms zoom and the 2.5 scale get names beside TAG, so each effect reads as a statement of what it does. The values themselves stay put.

What a caller could notice is small. Right after pulseImage, getAnimation() now returns the endless animation instead of a one-off growth, and the object is no longer swapped after 750 ms. Code that waits for that first animation to end would wait forever, though I think such code is unlikely, since the growth already uses its single listener slot. The signatures of pulseImage and zoomOutAndHide stay as they are. slideViewUp, which an activity calls with its own AnimatorListener, has no part in this and keeps its behaviour.

The comments have to follow. The header describes a pulse that grows once and then scales back and forth, which would misdescribe a single endless animation, and it is also the natural place to say that a cleared effect leaves the image alone. The remark in the zoom callback has to speak of this particular animation, because that distinction is the whole point of the comparison.

A test should run against a view that is attached and drawn, because the end report only takes the posted route there. I would pin down four cases: a pulse stopped at about 300 ms has no animation once the main looper is idle; a pulse left alone is still the same animation object after 750 ms; a zoom stopped midway and followed at once by a pulse leaves the image visible with the pulse attached; and an undisturbed zoom ends with the image GONE. The first three are the ones that the present lines should fail.

@@ -1,7 +1,8 @@
 /*
- * Provides view animations through a lazily created singleton. The pulse first grows the image
- * once, then scales it back and forth without end. stopAnimation clears whatever animation is
- * attached. zoomOutAndHide grows the image and hides it when done. The static slideViewUp moves
+ * Provides view animations through a lazily created singleton. The pulse is one endless animation
+ * that grows the image and shrinks it back by turns. stopAnimation clears whatever animation is
+ * attached, and an effect cleared that way does nothing further to the image. zoomOutAndHide
+ * grows the image and hides it when done. The static slideViewUp moves
  * any view up by its own height. The pulse and zoom effects are view Animations centred on the
  * image, while the slide is an ObjectAnimator on translationY that reports to the caller's
  * listener.
@@ -20,6 +21,19 @@
      * 动画管理
      */
     private static final String TAG = "<AnimationUtils>";
+    /**
+     * Length of one leg of the pulse; growing and shrinking take this long each.
+     */
+    private static final int PULSE_LEG_MILLIS = 750;
+    /**
+     * Length of the zoom that ends with the image hidden.
+     */
+    private static final int ZOOM_MILLIS = 500;
+    /**
+     * Scale the zoom reaches, relative to the image's normal size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     /**
      * The holder class is loaded only on the first getInstance call, so the single instance is
      * created lazily and class initialisation keeps that creation thread-safe.
@@ -47,41 +61,35 @@
      * @param to 结束缩放比例
      */
     public void pulseImage(final ImageView imageView, final float from, final float to) {
-        // Both pivots sit at 0.5 of the view's own size, so scaling is centred; e.g. from 1.0 to
-        // 1.2 enlarges the image equally on every side.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final int value = 750;
+        // One animation covers the whole pulse: the first leg grows the image, and REVERSE plays
+        // every further leg the other way round. There is no second stage to start, so clearing
+        // it ends the pulse for good, even during the first growth.
+        final ScaleAnimation scaleAnimation = centredScale(from, to, PULSE_LEG_MILLIS);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        imageView.startAnimation(scaleAnimation);
+    }
 
-        scaleAnimation.setDuration(value);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so this runs from to back to from
-                // around the same centre. REVERSE with INFINITE repeats keeps it oscillating until
-                // stopAnimation clears it.
-                ScaleAnimation scaleAnimationEnd = new ScaleAnimation(to, from, to, from, 1, 0.5f, 1, 0.5f);
-                scaleAnimationEnd.setDuration(value);
-                scaleAnimationEnd.setRepeatMode(Animation.REVERSE);
-                scaleAnimationEnd.setRepeatCount(ScaleAnimation.INFINITE);
-                imageView.setAnimation(scaleAnimationEnd);
-                imageView.startAnimation(imageView.getAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        imageView.startAnimation(scaleAnimation);
-
+    /**
+     * Builds a scale that treats both axes alike. Both pivots sit at 0.5 of the view's own size,
+     * so scaling is centred; e.g. from 1.0 to 1.2 enlarges the image equally on every side.
+     * @param from 起始缩放比例
+     * @param to 结束缩放比例
+     * @param durationMillis 单程时长（毫秒）
+     */
+    private static ScaleAnimation centredScale(float from, float to, long durationMillis) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(durationMillis);
+        return scaleAnimation;
     }
 
 
     /**
      * 清除动画
+     * Works at any moment of an effect: a stopped pulse does not resume, and a stopped zoom
+     * leaves the image visible and does not disturb an effect started afterwards.
+     * @param imageView 目标图片
      */
     public void stopAnimation(final ImageView imageView) {
         final Animation anim = imageView.getAnimation();
@@ -98,9 +106,7 @@
      * @param imageView 目标图片
      */
     public void zoomOutAndHide(final ImageView imageView) {
-        // Grows from 1x to 2.5x around the centre over 500 ms.
-        ScaleAnimation scaleAnimationStart = new ScaleAnimation(1, 2.5f, 1, 2.5f, 1, 0.5f, 1, 0.5f);
-        scaleAnimationStart.setDuration(500);
+        ScaleAnimation scaleAnimationStart = centredScale(1f, ZOOM_SCALE, ZOOM_MILLIS);
         scaleAnimationStart.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,9 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden only while this animation is still attached; if something
-                // cleared it first, the view stays visible.
-                if (imageView.getAnimation() != null) {
+                // The end is also reported, possibly late, when the zoom is cleared midway. The
+                // view is hidden only while this very animation is still attached; if it was
+                // cleared first, the view stays visible and any newer animation keeps running.
+                if (imageView.getAnimation() == animation) {
                     imageView.clearAnimation();
                     imageView.setVisibility(View.GONE);
                 }
